The app creates two notification channels, a general one with default importance and an operational one with high importance. However, `showNotification` always posts to the general channel. The user therefore sees an operational channel in the system settings that this helper never posts to, and an urgent message arrives with the same default importance as any other.

A caller of `showNotification` should be able to say which of the two channels a notification belongs to. Callers that do not choose must keep posting to the general channel. The existing channel ids, names, descriptions, importances and other channel settings must stay as they are.

`createNotificationChannels` registers two channels: `app_channel_general` with `IMPORTANCE_DEFAULT` and `app_channel_operational` with `IMPORTANCE_HIGH`. `showNotification`, however, passes the literal `"app_channel_general"` to `NotificationCompat.Builder`, and none of its parameters can change that. The comment above the builder says the same: every notification gets the general channel's importance and sound. So the operational channel is set up, named and described for the user, but this function can never reach it.

This matters because, on Android 8 and later, the channel decides how intrusive a notification is. The builder also calls `setPriority(1)`, but the system ignores that value once channels apply. `createNotificationChannels` constructs `NotificationChannel` directly, so the app probably only runs on versions that have channels. A caller with an urgent message therefore has no way to get high importance through this helper, whatever title or text it passes.

The smallest fix would be a `String` parameter for the channel id. I decide against it, because a string accepts any value, and a notification sent to a channel that does not exist is dropped. A typo in one caller would make its messages disappear, and the compiler would say nothing. A Boolean such as "is it important" would be safer, but it reads poorly at the call site and leaves no room for a third channel.

Instead I introduce a nested enum, `Channel`, with the entries `GENERAL` and `OPERATIONAL`. Each entry carries the channel id, the string resources for its name and description, and its importance. A caller can then only pick a channel that the helper knows about, and the id used for posting comes from the same property as the id used for creation. Today these are separate literals that have to be kept equal by hand.

With that data in the enum, the two creation blocks no longer have to be written out separately. They differ only in id, name, description and importance; the badge, the public lock screen visibility and the sound are set identically in both. I replace them with one loop over `Channel.values()`. An entry added to the enum later is then created automatically, so nobody can offer a channel for posting and forget to register it. The general channel still comes first, since the loop follows declaration order.

The values in the enum must match the present ones exactly. The system stores a channel under its id, along with whatever the user has changed for it. A different id would appear as a new channel and lose those choices, so I keep `app_channel_general` and `app_channel_operational` character for character and say so in the comment on the enum. `TotoroApplication` and `TrinityConfigRepository` both call `createNotificationChannels(context)`, so it may well run more than once. That stays harmless, because creating a channel that already exists with the same values changes nothing.

The new parameter of `showNotification` goes last and defaults to `Channel.GENERAL`. `AlarmTTTService` already calls this function, and with the default its call compiles as it stands and posts where it posts today. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the seven-parameter method. I do not know of such a caller, but the annotation costs one line and keeps the signature compatible.

Take a call with id 7, the title "Gate changed" and no mention of a channel. At present the builder receives `"app_channel_general"`, and the notification is shown with `IMPORTANCE_DEFAULT`. Afterwards the parameter falls back to `Channel.GENERAL`, whose `id` is the same string, so the result is the same. If the caller adds `channel = Channel.OPERATIONAL`, the builder receives `"app_channel_operational"`, and the system applies `IMPORTANCE_HIGH`, unless the user has set that channel differently. No argument to the present function produces that second outcome.

One edge case deserves a remark in the code. `notify(id, notification)` identifies a notification by its id, and the channel is not part of that identity. If id 7 is first posted to the general channel and then again to the operational one, the second replaces the first. Someone who thinks of the channels as separate spaces could expect to see both, so I extend the comment above `notify` to cover this. The comment on `createNotificationChannels` also needs new wording, because it says that `showNotification` posts to `"app_channel_general"`, which will only be the default.

I leave `setPriority(1)` and the category `"event"` as they are for both channels. Deriving the priority from the channel would look tidy, but it would have no effect where channels apply, and it would alter the notification that existing callers build. I also do not move any caller to the operational channel here. Which messages count as operational is a decision for the code that sends them.

A test should pin down three things. After `createNotificationChannels`, the notification manager holds exactly the two ids, with default importance for the general one and high importance for the operational one, each with its own name and description. A call to `showNotification` without a channel yields a notification whose channel id is `app_channel_general`. A call with `Channel.OPERATIONAL` yields `app_channel_operational`. A further case could post the same id to both channels in turn and check that only the later notification remains.

@@ -14,7 +14,26 @@
 object TotoroNotificationHelper {
 
     /**
-     * Must run before showNotification, which posts to "app_channel_general". On Android 8 and
+     * The channels a notification can be posted to. The system stores the user's own settings
+     * under the channel id, so the id of an existing entry must not change.
+     */
+    enum class Channel(val id: String, val nameRes: Int, val descriptionRes: Int, val importance: Int) {
+        GENERAL(
+            "app_channel_general",
+            R.string.notif_general_name,
+            R.string.notif_general_description,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        OPERATIONAL(
+            "app_channel_operational",
+            R.string.notif_operational_name,
+            R.string.notif_operational_description,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+    }
+
+    /**
+     * Must run before showNotification, for whichever channel it is given. On Android 8 and
      * later, a notification sent to a channel that does not exist is dropped.
      */
     fun createNotificationChannels(context: Context) {
@@ -28,34 +47,20 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Create the general channel
-        val directNotificationChannel = NotificationChannel(
-            "app_channel_general",
-            context.resources.getString(R.string.notif_general_name),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description =
-                context.resources.getString(R.string.notif_general_description)
-            setShowBadge(true)
-            // Public visibility shows the full notification content on the lock screen.
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            setSound(soundUri, audioAttributes)
+        for (channel in Channel.values()) {
+            val notificationChannel = NotificationChannel(
+                channel.id,
+                context.resources.getString(channel.nameRes),
+                channel.importance
+            ).apply {
+                description = context.resources.getString(channel.descriptionRes)
+                setShowBadge(true)
+                // Public visibility shows the full notification content on the lock screen.
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                setSound(soundUri, audioAttributes)
+            }
+            notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.createNotificationChannel(directNotificationChannel)
-
-        // Create the operational channel
-        val importantNotificationChannel = NotificationChannel(
-            "app_channel_operational",
-            context.resources.getString(R.string.notif_operational_name),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description =
-                context.resources.getString(R.string.notif_operational_description)
-            setShowBadge(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            setSound(soundUri, audioAttributes)
-        }
-        notificationManager.createNotificationChannel(importantNotificationChannel)
     }
 
     /**
@@ -65,7 +70,9 @@
      * @param title       title of the notification
      * @param contentText content to display (single line)
      * @param bigText     content to display (when putting the notification it can display a bigger content)
+     * @param channel     channel to post to, the general channel unless the caller chooses another
      */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         id: Int,
@@ -73,11 +80,11 @@
         subText: String?,
         contentText: String?,
         bigText: String?,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        channel: Channel = Channel.GENERAL
     ) {
-        // The channel id is fixed here, so every notification uses the general channel's
-        // importance and sound.
-        val mBuilder = NotificationCompat.Builder(context, "app_channel_general")
+        // The channel decides the importance and sound of the notification.
+        val mBuilder = NotificationCompat.Builder(context, channel.id)
             .setPriority(1)
             .setCategory("event")
             .setContentTitle(title)
@@ -102,7 +109,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting again with the same id replaces the earlier notification instead of adding
-        // another.
+        // another, even when the two are posted to different channels.
         notificationManager.notify(id, notification)
     }
 }
